On API levels 26 and 27 the coroutine exception handler can throw an exception of its own. If invoking the cached pre-handler getter fails, for example with an access error or an exception from the getter, that reflection error escapes from handleException. The original throwable is then never reported through this path, and every later call tries the same failing invocation again. The handler should never fail because of its own reflective plumbing. A failed invocation should be treated like a failed lookup: nothing is forwarded, the failure stays attached to the original exception, and later calls stop retrying.

Today handleException does its work only when SDK_INT is at least 26 and below 28. It finds getUncaughtExceptionPreHandler once, keeps it only if it is public and static, and caches either the Method or null in _preHandler. Lookup failures are already handled well. Any Throwable from getDeclaredMethod is caught and becomes a cached null. The invocation is the weak spot. The line that computes result calls preStaticHandler.invoke(null) directly. The method declares that it throws IllegalAccessException and InvocationTargetException, so those failures, and any RuntimeException from invoke, go straight back to whoever called the exception handler.

This is a poor outcome for a component whose whole job is to deal with someone else's failure. If the invocation throws, the throwable passed in is never forwarded, and the caller's own error handling now meets a reflection error in its place. The cache also still holds the Method, so every later exception on the same handler repeats the failing invocation and throws again.

I want invocation failures to follow the rule the lookup already follows. A Method that cannot be invoked is as useless as one that could not be found, so I write null into _preHandler when invoke fails. Later calls then reach the else branch, cast null and invoke nothing. I also attach the failure to the throwable being handled with addSuppressed, rather than dropping it silently the way the lookup does. The handler has the original exception at hand, and a suppressed entry keeps the diagnostic without changing which exception wins. addSuppressed has existed since API 19, so it is always there inside the 26 to 27 range.

The other obvious choice would be to copy the lookup's catch of Throwable. I catch IllegalAccessException, InvocationTargetException and RuntimeException instead. Those cover everything Method.invoke can throw as part of its contract apart from ExceptionInInitializerError: access problems, wrapped exceptions from the getter, and argument or null-receiver errors, which are RuntimeExceptions. Errors such as OutOfMemoryError that come from outside the call are not something this handler should swallow. Errors thrown inside the getter arrive wrapped in InvocationTargetException anyway. Once nothing checked can escape, the throws clause on handleException is no longer needed, so I drop it. That is source compatible for code calling through the interface, which probably declares no checked exceptions in any case.

I am not guarding the call to handler.uncaughtException. A handler that throws is a fault of the installed pre-handler, not of the reflective lookup, and changing that would change what callers see for a separate reason. The rest of the flow stays as it is: a null or non-handler result is still dropped, and levels outside 26 to 27 still return without doing anything.

Several comments become inaccurate, so I update them. The class header says only that the lookup result is cached, so it gains a sentence about invocation failures. The field comment says the field holds the Method or null after the lookup, and it now also notes that a Method whose invocation failed is replaced by null. The inline comment that says a cached null means the lookup failed now says the lookup or an earlier invocation failed.

Here are two examples on API 26, where the getter is found and is public and static but invoke throws IllegalAccessException. Today the first call throws that IllegalAccessException out of handleException, the original throwable is not forwarded, and the second call throws it again. With the new lines the first call adds the IllegalAccessException to the throwable's suppressed list, leaves result null, forwards nothing, returns normally and sets _preHandler to null. The second call sees null, invokes nothing and returns. When the getter works, both versions behave the same: the returned handler receives the current thread and the throwable.

A test should use a stand-in Method that fails, or drive the handler on a device in that range. It should check three things: handleException returns normally, the throwable's suppressed array holds exactly one entry after the first failing call, and a second call adds no further entry, which shows that the null in the cache is respected.

@@ -2,7 +2,9 @@
  * Forwards exceptions that reach this coroutine exception handler to the handler returned by
  * Thread's getUncaughtExceptionPreHandler, but only on API levels 26 and 27; on every other level
  * the exception is ignored here. The reflective lookup runs on the first call in that range. Its
- * outcome, the Method or null, is cached in _preHandler so later calls skip the lookup.
+ * outcome, the Method or null, is cached in _preHandler so later calls skip the lookup. If
+ * invoking the Method fails, the failure is attached to the exception as a suppressed exception
+ * instead of escaping from this handler, and null is cached so the Method is not invoked again.
  */
 package app.crash;
 
@@ -23,7 +25,8 @@
 public final class UncaughtFallbackHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
-     * Holds this object while the lookup has not run, then the found Method or null. It is
+     * Holds this object while the lookup has not run, then the found Method or null. A Method
+     * whose invocation has failed is replaced by null. It is
      * volatile so a result written by one thread is seen by others, though two first calls may
      * both perform the lookup.
      */
@@ -34,12 +37,12 @@
     }
 
     @Override
-    public void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable throwable) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method preStaticHandler;
             Object preHandler = this._preHandler;
-            // A cached null means the lookup already failed, so the else branch casts null and
-            // nothing is invoked.
+            // A cached null means the lookup or an earlier invocation already failed, so the else
+            // branch casts null and nothing is invoked.
             if (preHandler == this) {
                 try {
                     preStaticHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
@@ -60,7 +63,18 @@
             } else {
                 preStaticHandler = (Method) preHandler;
             }
-            Object result = preStaticHandler != null ? preStaticHandler.invoke(null) : null;
+            Object result = null;
+            if (preStaticHandler != null) {
+                try {
+                    result = preStaticHandler.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                    // A reflection failure must not replace the throwable being handled, so it is
+                    // kept as a suppressed exception and the Method is cached as null so later
+                    // calls neither invoke it again nor forward anything.
+                    throwable.addSuppressed(e);
+                    this._preHandler = null;
+                }
+            }
             // A null or non-handler return value is dropped, so the throwable is forwarded only
             // when a handler is installed.
             Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
